Each question row on the home list shows a like count and whether the viewer has liked it, but the like is display only. The host screen has no way to learn that someone tapped it, so a user cannot like a question from the list. Let the host be told when the like is tapped, with the row position and whether the row showed as liked. Once the host has updated that record, it should be able to refresh just that row's like count and state, without redrawing the rest of the row. Screens that don't opt in must behave as they do now.

The row already holds everything needed to show a like. The bind code puts ClickCount into tv_qq_zan, and further down it parses IsClick and selects the same view when the number is above zero. That is where it ends: the view is painted, and nothing tells the host that a finger landed on it. The host can only receive such a tap as an ordinary item click, which probably opens the question instead of liking it.

There are two needs here, and they belong together. The first is a callback for the tap. The second is a cheap way to show the result, because a like that registers but leaves the old number on screen looks broken. The adapter should not decide what a like means. Whether it can be undone, and what the new count is, probably depends on the server's answer, so the host changes the record and the adapter only draws what the record says.

For the callback I follow the listener style the file already has: a small nested interface, a field and a setter. It reports the row position and a liked flag, which is the same boolean used to select the view at bind time. With IsClick "0" the host gets false, and with "2" it gets true, since the test stays strictly greater than zero. Passing the flag saves the host from repeating that parse just to choose between liking and unliking.

For the refresh, updateList would work but redraws every row, which is a lot for one digit. A plain notifyItemChanged on the position is narrower, yet it still rebinds the whole row and normally runs the change animation, so the row can flicker under the user's finger. RecyclerView has payloads for exactly this. updateZan sends a private marker object with the notification, and a three-argument onBindViewHolder recognises it and touches only the like view. Since the adapter extends the raw RecyclerView.Adapter, that override has to take a raw List; a List<Object> parameter would clash with the erased signature instead of overriding it.

The count and the selected state are set in two separate spots today, and a partial bind needs both. I bring them together in one helper, bindZan, which the full bind and the partial bind both call, so the two paths cannot drift apart. The helper also attaches the click listener. That matters after a refresh: the flag is captured when the view is bound, so a row that goes from unliked to liked must get a new listener, or the next tap would still report false.

Take a record with ClickCount "12" and IsClick "0". Today the row shows 12, unselected, and a tap on it yields no like event. With a listener set, the same tap calls onZanClick with that position and false. If the host then stores "13" and "1" in the record and calls updateZan, the row shows 13, selected, and the next tap reports true. An IsClick that is not a number still throws NumberFormatException, as it does now.

The partial path runs only when there is exactly one payload and it is the marker. Two quick refreshes of the same row may arrive merged as two payloads, and those fall through to a full bind, which costs more but is still correct. An empty payload list also gets the full bind. The home fragments that build this adapter set item and avatar listeners only, so no click listener goes on the like view for them and their taps land where they land today. The class comment says each bind fills the whole row, so it needs to mention the exception.

A test should bind a row with IsClick "0" and "2" and check the flag the callback receives. It should also change a record, call updateZan, and check that the count, the selected state and the next reported flag all follow while the title view is left alone. A last case should bind without a like listener and confirm that none is attached.

@@ -5,7 +5,8 @@
  * role badges. The audio button's colour and label depend on comparing the stored "user_name"
  * preference with the asker and answerer IDs. Item and avatar clicks go to listeners that the host
  * sets through the setters. A listener only reaches a row when that row is bound after it was set.
- * updateList swaps in a new list and redraws every row.
+ * updateList swaps in a new list and redraws every row. updateZan is the exception to the full
+ * bind above: it redraws only the like count and state of one row.
  */
 package com.altetro.wealth.adapter;
 
@@ -44,6 +45,16 @@
     public OnRvitemClickListener itemClickListener;
     public OnRvImageClickListener imageClickListener;
     private String userId;
+    private OnRvZanClickListener zanClickListener;
+    // Marks a change notification that concerns only the like view.
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
+     * liked is the state the row showed when its like view was tapped.
+     */
+    public interface OnRvZanClickListener {
+        void onZanClick(int position, boolean liked);
+    }
 
     /**
      * imageType is 0 when the asker's avatar is tapped and 1 when the answerer's avatar is tapped.
@@ -109,7 +120,6 @@
             myViewHolder.tv_qr_length.setText(data.RecordTime);
         }
         myViewHolder.tv_qr_hear.setText(data.HeardCount);
-        myViewHolder.tv_qq_zan.setText(data.ClickCount);
         // RegTime is reformatted through Utils.simpleDateStyle before display.
         String date = Utils.simpleDateStyle(data.RegTime);
         myViewHolder.tv_qr_date.setText(date);
@@ -184,13 +194,7 @@
                 myViewHolder.tv_qr_audio.setText("免费收听");
             }
         }
-        // IsClick must parse as an int, otherwise NumberFormatException is thrown; "2" selects the
-        // like view and "0" clears it.
-        if (Integer.parseInt(data.IsClick) > 0){
-            tv_qq_zan.setSelected(true);
-        }else {
-            tv_qq_zan.setSelected(false);
-        }
+        bindZan(tv_qq_zan, data, position);
 
         // Listeners are attached only if they were set before this bind, so rows already on screen
         // pick up a newly set listener only after they are rebound.
@@ -245,6 +249,44 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    public void setOnRvZanClickListener(OnRvZanClickListener zanClickListener){
+        this.zanClickListener = zanClickListener;
+    }
+
+    /**
+     * Call after changing ClickCount or IsClick on the record at this position.
+     */
+    public void updateZan(int position){
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything other than a single like update gets the full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(((MyViewHolder) holder).tv_qq_zan, list.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindZan(TextView tv_qq_zan, AskQuestionInfo.Data data, final int position) {
+        // IsClick must parse as an int, otherwise NumberFormatException is thrown; "2" selects the
+        // like view and "0" clears it.
+        final boolean liked = Integer.parseInt(data.IsClick) > 0;
+        tv_qq_zan.setText(data.ClickCount);
+        tv_qq_zan.setSelected(liked);
+        if (zanClickListener != null) {
+            tv_qq_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    zanClickListener.onZanClick(position, liked);
+                }
+            });
+        }
+    }
+
     public interface OnRvitemClickListener {
         void onItemClick(int position);
     }
